Both the server-refusal check and the failed first-audit check in the merge rules tests run with only one set of server data. The refusal dialog is compared against one message, and the failed audit's description against one applicant and one amount. A screen that shows a fixed string would pass either check. Each check should also run with different server data, so that the dialog text and the description provably come from the reply. This should be easy to extend without copying the long refusal setup a second time.

The refusal test mocks `roomUnite/List` with an empty list and makes `roomUnite/BeforeAdd` fail with code 30000 and the message "今日发起次数已用完". It then opens `MergeTableActivity`, waits for the empty view, clicks `btn_start`, and compares the dialog's `tv_content` against that same message. The comment says the message "must reach the dialog unchanged". With a single value, though, the test cannot tell a dialog that echoes the server apart from one that always shows that particular sentence. The sentence looks like a typical daily-limit text an app could hold locally.

The audit test has the same weakness. Its second reply has `apy_user` "小美" and `food_pirce` 58, and it expects "小美支付的¥58将退为优惠券". The comment claims the description names the applicant from `apy_user` and the amount from `food_pirce`. One pair of values cannot prove that, because any hard-coded sentence that happens to match passes.

What I want is a second scenario for each. It keeps the structure and the fixed parts (code 30000, status 5, `refund_type` 2) but changes the values that should flow through. The refusal then uses a different reason, and the failed audit uses a different applicant and a different amount.

The refusal setup is about twenty lines of waiting and clicking. It includes the non-obvious requirement that the empty list has loaded and refreshing has stopped before `btn_start` exists. Copying that into a second test would double the fragile part. I prefer a private helper that takes the reason, runs the whole flow, and returns the dialog text. Every other assertion the original test makes stays in the helper: confirm is hidden, the `BeforeAdd` request is awaited, the dialog appears, and no activity is started. Only the text comparison moves to the caller. The original test keeps its expected string and its comment about code 30000, so nothing is loosened. The two comments about the empty view and the confirm button move with their lines into the helper.

I also consider keeping the original test untouched and starting `MergeTableActivity` a second time inside it with a new `answerError`. I reject that because I do not know whether the fake server replaces an earlier answer for the same path or queues it. The audit test relies on queued replies when it passes two strings to `answer`, so queuing is at least possible. Separate test methods start from whatever fresh state `AppTestCase` probably provides. That is the safer isolation.

For the audit screen the repeated part is smaller but still duplicated twice already. It builds a `Bundle` with `merge_id`, starts `MergeFirstAuditSuccessActivity`, and waits until `tvResult` has text. A helper taking the merge id removes that duplication and serves the new test as well. The original test keeps its two-reply `answer` call and both results in order. The first screen must show "拼桌成功" and the second "拼桌失败" with the same description. The only difference is that both screens now get their own `Bundle` instead of sharing one `extras` instance. The extras are read at start and carry the same "21", so this should not matter.

The new refusal scenario uses code 30000 with "该包厢今日已参与过并台". Today's suite expects "今日发起次数已用完" and never exercises any other reason. With the new test, a dialog that ignored the server message would show something other than "该包厢今日已参与过并台" and fail. The original still checks that its own message arrives intact.

The new audit scenario answers `roomUnite/UniteStep` once with id "34", status 5, `is_pre_food` 1, `apy_state` 1, `apy_user` "顾客甲", `refund_type` 2 and `food_pirce` 120. The screen is opened with merge id "34". Under the existing reply the expectation is "小美支付的¥58将退为优惠券". Under the new reply I expect "拼桌失败" and "顾客甲支付的¥120将退为优惠券". I keep the amount an integer like 58, because the screen probably formats whole values without decimals. A fractional amount would make the test depend on a rounding rule that nothing here pins down. The applicant is a generic label rather than a name.

The existing single-reply call `server.answer(M + "roomUnite/List", "{\"list\":[]}")` shows that `answer` accepts one reply. The new audit test can therefore mock just the status 5 case without the status 6 reply in front.

The helper for refusals must keep lambdas legal. `table` and `tab` are local and assigned once, so they stay effectively final inside `waitFor`. The same holds for the screen variable in the audit helper. No new imports are needed, since `Bundle`, `TextView`, the activities, `MergeTableFt`, `assertFalse`, `assertNull` and `shadowOf` are all imported already. Each new test calls `loggedIn()` first, as every existing test does.

The file header and the class Javadoc describe what the suite covers, so they should say that refusals and failed audits are each tried with two sets of server data. A reader then knows why the two extra tests exist. Other checks stay as they are: the paid tile test and the wizard test are not involved. The new tests pin down two things. The dialog's `tv_content` equals whatever message accompanies code 30000. The failed audit's `tvDesc` is built from `apy_user` and `food_pirce` rather than from fixed text.

@@ -1,7 +1,9 @@
 /*
  * Checks the guard rules around merging: the launcher tile's paid flag, the start wizard's
- * per-step checks and its back navigation, a server refusal before starting, and the final result
- * text after the first audit. Launches are verified through the application's shadow, whose next
+ * per-step checks and its back navigation, server refusals before starting, and the final result
+ * text after the first audit. Refusals and failed audits are each tried with two sets of server
+ * data, so a dialog or description that ignores the reply cannot pass.
+ * Launches are verified through the application's shadow, whose next
  * started activity stays null when a guard stops navigation. Toasts and dialog texts are compared
  * verbatim, so the messages must match exactly.
  */
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the merge area: the paid tile, the wizard's checks, refusals and final results. */
+/**
+ * Rules of the merge area: the paid tile, the wizard's checks, refusals carrying the server's
+ * reason and final results built from the reply.
+ */
 public class MergeRulesTest extends AppTestCase {
 
     @Test
@@ -101,10 +106,54 @@
     @Test
     public void refusedMergeShowsTheServersReason() {
         loggedIn();
-        server.answer(M + "roomUnite/List", "{\"list\":[]}");
         // The refusal arrives as an error with code 30000, and its message must reach the dialog
         // unchanged.
-        server.answerError(M + "roomUnite/BeforeAdd", 30000, "今日发起次数已用完");
+        assertEquals("今日发起次数已用完", refusalShownFor("今日发起次数已用完"));
+    }
+
+    @Test
+    public void firstAuditResultShowsTheFinalState() {
+        loggedIn();
+        // Two replies for the same path. The first screen gets status 6. The second gets status 5
+        // with pre-ordered food, refund_type 2 and food_pirce 58.
+        server.answer(M + "roomUnite/UniteStep", "{\"id\":\"21\",\"status\":6,\"is_pre_food\":0}",
+                "{\"id\":\"21\",\"status\":5,\"is_pre_food\":1,\"apy_state\":1,\"apy_user\":\"小美\",\"refund_type\":2,\"food_pirce\":58}");
+        MergeFirstAuditSuccessActivity success = auditScreen("21");
+        assertEquals("拼桌成功", success.tvResult.getText().toString());
+
+        MergeFirstAuditSuccessActivity failed = auditScreen("21");
+        assertEquals("拼桌失败", failed.tvResult.getText().toString());
+        // The description names the applicant from apy_user and the amount 58 from food_pirce.
+        assertEquals("小美支付的¥58将退为优惠券", failed.tvDesc.getText().toString());
+    }
+
+    @Test
+    public void refusalReasonIsNotFixedText() {
+        loggedIn();
+        // Same code 30000 with a different message. The dialog must show this one, so the text comes
+        // from the error and not from a string kept in the app.
+        assertEquals("该包厢今日已参与过并台", refusalShownFor("该包厢今日已参与过并台"));
+    }
+
+    @Test
+    public void failedAuditFollowsApplicantAndAmount() {
+        loggedIn();
+        // A single status 5 reply with another applicant and amount. The description must follow
+        // apy_user and food_pirce instead of repeating fixed text.
+        server.answer(M + "roomUnite/UniteStep",
+                "{\"id\":\"34\",\"status\":5,\"is_pre_food\":1,\"apy_state\":1,\"apy_user\":\"顾客甲\",\"refund_type\":2,\"food_pirce\":120}");
+        MergeFirstAuditSuccessActivity failed = auditScreen("34");
+        assertEquals("拼桌失败", failed.tvResult.getText().toString());
+        assertEquals("顾客甲支付的¥120将退为优惠券", failed.tvDesc.getText().toString());
+    }
+
+    /**
+     * Opens the merge table with an empty list, taps btn_start and lets BeforeAdd refuse with code
+     * 30000 and the given reason. Checks that nothing is started and returns the dialog's text.
+     */
+    private String refusalShownFor(String reason) {
+        server.answer(M + "roomUnite/List", "{\"list\":[]}");
+        server.answerError(M + "roomUnite/BeforeAdd", 30000, reason);
         MergeTableActivity table = start(MergeTableActivity.class);
         MergeTableFt tab = (MergeTableFt) table.pagerAdapter.getItem(0);
         // The empty view only exists once the empty list has loaded and refreshing has stopped. It
@@ -117,27 +166,16 @@
         waitForRequest(M + "roomUnite/BeforeAdd");
         waitFor(() -> inDialog(R.id.tv_content) != null);
         TextView content = (TextView) inDialog(R.id.tv_content);
-        assertEquals("今日发起次数已用完", content.getText().toString());
         assertNull(shadowOf(YApp.getApp()).getNextStartedActivity());
+        return content.getText().toString();
     }
 
-    @Test
-    public void firstAuditResultShowsTheFinalState() {
-        loggedIn();
-        // Two replies for the same path. The first screen gets status 6. The second gets status 5
-        // with pre-ordered food, refund_type 2 and food_pirce 58.
-        server.answer(M + "roomUnite/UniteStep", "{\"id\":\"21\",\"status\":6,\"is_pre_food\":0}",
-                "{\"id\":\"21\",\"status\":5,\"is_pre_food\":1,\"apy_state\":1,\"apy_user\":\"小美\",\"refund_type\":2,\"food_pirce\":58}");
+    /** Starts the first-audit result screen for the given merge id and waits for its result text. */
+    private MergeFirstAuditSuccessActivity auditScreen(String mergeId) {
         Bundle extras = new Bundle();
-        extras.putString("merge_id", "21");
-        MergeFirstAuditSuccessActivity success = start(MergeFirstAuditSuccessActivity.class, extras);
-        waitFor(() -> success.tvResult.getText().length() > 0);
-        assertEquals("拼桌成功", success.tvResult.getText().toString());
-
-        MergeFirstAuditSuccessActivity failed = start(MergeFirstAuditSuccessActivity.class, extras);
-        waitFor(() -> failed.tvResult.getText().length() > 0);
-        assertEquals("拼桌失败", failed.tvResult.getText().toString());
-        // The description names the applicant from apy_user and the amount 58 from food_pirce.
-        assertEquals("小美支付的¥58将退为优惠券", failed.tvDesc.getText().toString());
+        extras.putString("merge_id", mergeId);
+        MergeFirstAuditSuccessActivity screen = start(MergeFirstAuditSuccessActivity.class, extras);
+        waitFor(() -> screen.tvResult.getText().length() > 0);
+        return screen;
     }
 }
